A housing upload keeps its coordinates once they are set, and today nothing can reset them. The latitude and longitude setters ignore zero and throw on null. So when a user changes the address or the map pick is no longer valid, the old coordinates stay on the bean and go out with the upload. Callers also have no simple way to tell whether a full coordinate pair is present or only one half. I want a way to discard both coordinates together and a way to ask whether both are set. The current setter behaviour must stay as it is.

The coordinates live in two nullable Double fields, latitude and longitude. Each setter compares its argument with 0 by unboxing. A zero value returns early and keeps the previous value, and a null argument throws NullPointerException. That filter is probably there so that a default 0.0 from the map or location layer cannot overwrite a real position. The side effect is that a coordinate, once set, can never go back to null through the public surface. The field comment says coordinates stay null until a nonzero value is set, and after that there is no way back.

This matters for the job of the bean. It carries one listing from screen to screen before the upload, and the location screen reads getLatitude, getAddress and getCommunityId back into its presenter. If the user changes the address, the area code or the community, the old pin is stale. The bean still reports it, and toString still prints it. A caller that wants to start over would have to build a new bean and copy every other field across, which is clumsy and easy to get wrong.

I considered changing the setters so that null or zero clears the value. Zero is ruled out, because that would defeat the filter and wipe a good position whenever a provider reports 0.0 before it has a fix. Null is less risky, since it only throws today. Still, it would give an existing method a second meaning that its documentation carefully explains, and a null arriving by accident would then silently drop coordinates instead of failing loudly. An explicit, separate operation is clearer: clearLocation sets both fields back to null in one step. Clearing only one half would leave the bean in exactly the inconsistent state I want to avoid, so both are cleared together.

The second gap is the query side. Because the two setters are independent and each can refuse a value, a bean can end up with a latitude and no longitude. An example is a provider that reports a real latitude with a zero longitude. Checking each getter for null at every call site repeats the same condition. hasLocation answers true only when both fields are non-null. It reads the wrapper fields directly, so it never unboxes and cannot throw on a fresh bean.

Take an example under the present lines. After setLatitude(31.2) and setLongitude(121.5), a later setLatitude(0.0) leaves latitude at 31.2, and setLatitude(null) throws. With the new methods, clearLocation afterwards makes both getters return null, hasLocation returns false, and toString prints longitude=null and latitude=null, the same as on a new bean. Calling setLatitude(31.2) alone on a fresh bean gives hasLocation false, and adding setLongitude(121.5) makes it true.

Edge cases are few. clearLocation on a bean that never had coordinates does nothing visible. Setting coordinates after a clear works exactly as on a new bean, with the zero filter still in force, so setLatitude(0.0) after a clear leaves latitude null. The setters, getters and toString are not touched. Every existing caller therefore keeps its behaviour, including the location screen passing the possibly-null latitude to its presenter. The bean is Serializable, and no field is added or renamed, so any stored form is unchanged.

Several comments become incomplete and need updating. The field comment, the getLatitude note and both setter notes currently say or imply that the value can only stay put once set. They should point at clearLocation as the way to reset. getLongitude gains a matching note, since it follows the same rule as getLatitude.

A test should pin down four things. clearLocation resets both getters to null after nonzero values. hasLocation is false on a new bean, false with only one coordinate set, and true with both. A zero after clearLocation still leaves the field null. And toString after clearLocation matches toString on a new bean with the same other fields.

@@ -65,6 +65,7 @@
     private String videoCover;
     /**
      * Coordinates stay null until a nonzero value is set, because the setters below drop zero.
+     * clearLocation is the only way to put them back to null once set.
      */
     private Double longitude;
     private Double latitude;
@@ -188,7 +189,7 @@
     }
 
     /**
-     * Null if no nonzero latitude was ever set.
+     * Null if no nonzero latitude was ever set, or after clearLocation.
      */
     public Double getLatitude() {
         return latitude;
@@ -198,6 +199,9 @@
         return leftPicture;
     }
 
+    /**
+     * Null if no nonzero longitude was ever set, or after clearLocation.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -457,7 +461,8 @@
     /**
      * Compares the Double with 0 by unboxing: a null argument throws NullPointerException, and 0.0
      * or -0.0 is dropped so the previous value stays. Example: setLatitude(31.2) then
-     * setLatitude(0.0) leaves latitude at 31.2; on a new bean it stays null.
+     * setLatitude(0.0) leaves latitude at 31.2; on a new bean it stays null. Use clearLocation
+     * to discard a stored position.
      */
     public void setLatitude(Double latitude) {
         if (latitude==0)
@@ -471,12 +476,30 @@
 
     /**
      * Same zero filter as setLatitude: setLongitude(0.0) on a new bean leaves longitude null, and
-     * toString then prints longitude=null.
+     * toString then prints longitude=null. Use clearLocation to discard a stored position.
      */
     public void setLongitude(Double longitude) {
         if (longitude==0)
             return;
         this.longitude = longitude;
+    }
+
+    /**
+     * Resets latitude and longitude together to null, as on a new bean, for example when the
+     * address changes and the old position no longer applies. The zero filter of the setters
+     * still applies to values set afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True only when both latitude and longitude hold a value; a bean with just one of them set
+     * reports false. Reads the wrapper fields, so it never throws on a new bean.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public void setMonthlyRent(Float monthlyRent) {
